The edit-hub tests check only the id, the name and the token of the hub that a save stores. A save that lost the user name or the local address would therefore pass, although the user would find that field wrong on the next visit to the screen. Changing the name and entering the password in one save is not covered either. The tests should show that a saved hub opens in the edit screen again with the right name, user name and local address, and should cover the combined change. No existing check may be dropped.

The name-only test compares `hubUniqueId`, `hubName` and `token` of the saved hub. The test that logs in again compares the id and the name, and then requires a different token. The user name and the local address are read only once, in the name-only test, and there they are read before the save. Those values come from the hub that `loginLocalHub("Home")` returned, so they say nothing about what the save writes back.

That leaves a real gap, because the edit is meant to replace the stored hub. If the replacement were built without the user name, the id, the name and the token could all still be right. Suppose the name-only save stored "Cellar" with an empty user name. The present comparison sees the same id, "Cellar" and the same token, so it passes. With the new check, the reopened screen would yield "Cellar", an empty string and the loopback address, where the second value should be `StandInServers.DEFAULT_LOGIN`, so the test fails.

The second gap is the combination of both changes. In the test that logs in again, the name is "Home" before and after the save. That result cannot distinguish a name taken from the input field from a name copied from the hub that the screen was opened with. If the new login ignored the field, the present test would still see "Home" and pass. When the field is set to "Cellar" in the same save, such a mistake would store "Home" while the test expects "Cellar", and the failure would point straight at the lost name.

I could compare more properties of the saved `HubProfile` directly. These lines only use `hubUniqueId`, `hubName` and `token`, though, and I would have to look up how the profile holds the user name and the address. Reopening the screen is the better check anyway. `open` already takes a `HubProfile`, and the saved hub is one. The check then covers what the user meets on the next visit, whatever shape the profile has internally.

The name-only test already contains the comparison I need, with the three field ids and the expected values. I move it into a helper, `assertFields`, which takes the expected hub name and the activity. Only the name has to be a parameter, because none of these tests edits the user name or the address. The check before the save stays in the name-only test with the same expected values, "Home" included, so nothing is loosened there. After the save, each test calls the helper on `open(saved)`.

The combined case becomes a test of its own, `newNameAndLoginDataAreSavedTogether`. Folding it into the existing login test would lose the case where the name is left alone, and that case is worth keeping. The new test expects the old id, the name "Cellar" and a token that differs from the old one. It also stores a PIN first and asserts that no dialog is shown after the save, so the offer to set a PIN plays no part in it.

The order inside each test matters. `save` expects the content screen to be the next started activity and requires exactly one stored hub, so I reopen the screen only after `save` has returned and after the existing assertions have run. Opening a second `EditHubActivity` within one test is probably harmless, since the helper only reads three text fields and never presses the button. It still has to be confirmed that `launch` allows two activities in the same test. In the name-only test no PIN is stored, so the reopened screen may offer one again, but nothing there waits for that dialog or looks at it.

The header comment says that one test changes the name and "the other" enters the password, which is no longer true with three tests. I reword it to mention the combined save and the reopening. Production code is untouched, and the imports stay as they are, because the new lines use only assertions, ids and helpers that the tests already call.

@@ -2,8 +2,9 @@
  * Tests the edit-hub screen, which opens with a hub passed in its intent and saves through its
  * button. `save` presses the button, expects the content screen to open, and returns the only hub
  * stored. That proves the edit replaced the hub rather than adding a second one. One test changes
- * only the name and checks that the id and token stay the same. The other enters the password
- * again and checks that the same hub gets a new token.
+ * only the name and checks that the id and token stay the same. Another enters the password
+ * again and checks that the same hub gets a new token. A third does both in one save. Each test
+ * then opens the screen again with the stored hub and checks the fields that it starts with.
  */
 package com.sollera.zwave
 
@@ -27,6 +28,15 @@
 
     private fun EditHubActivity.text(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /**
+     * Checks the hub name, user name and local address that the screen starts with. Only the name
+     * is a parameter, because no test here edits the user name or the address.
+     */
+    private fun assertFields(hubName: String, activity: EditHubActivity) {
+        assertEquals(listOf(hubName, StandInServers.DEFAULT_LOGIN, "127.0.0.1"),
+                listOf(R.id.hubname_edit, R.id.username_edit, R.id.local_ip_edit).map { activity.text(it) })
+    }
+
     /** Presses save and returns the one stored hub once the content screen opens. */
     private fun save(activity: EditHubActivity): HubProfile {
         activity.findViewById<View>(R.id.button).performClick()
@@ -40,8 +50,7 @@
         val hub = loginLocalHub("Home")
         val activity = open(hub)
         // The fields start filled with the hub's name, user name and local address.
-        assertEquals(listOf("Home", StandInServers.DEFAULT_LOGIN, "127.0.0.1"),
-                listOf(R.id.hubname_edit, R.id.username_edit, R.id.local_ip_edit).map { activity.text(it) })
+        assertFields("Home", activity)
         var offer: String? = null
         // No PIN is set here, so the screen offers to set one once it has loaded. The loop waits
         // until that dialog shows text.
@@ -53,6 +62,8 @@
         val saved = save(activity)
         // Changing only the name keeps the hub's id and its token, so no new login took place.
         assertEquals(listOf(hub.hubUniqueId, "Cellar", hub.token), listOf(saved.hubUniqueId, saved.hubName, saved.token))
+        // The stored hub still has its user name and address, so the screen can be opened with it.
+        assertFields("Cellar", open(saved))
     }
 
     @Test
@@ -69,5 +80,23 @@
         assertNull(dialogText(activity))
         assertEquals(listOf(hub.hubUniqueId, "Home"), listOf(saved.hubUniqueId, saved.hubName))
         assertNotEquals(hub.token, saved.token)
+        // The new login keeps the user name and address as well.
+        assertFields("Home", open(saved))
+    }
+
+    @Test
+    fun newNameAndLoginDataAreSavedTogether() {
+        // With a PIN stored, the screen has no reason to offer one.
+        component.provideAppStorage().pin = PinData("1234")
+        val hub = loginLocalHub("Home")
+        val activity = open(hub)
+        activity.findViewById<EditText>(R.id.hubname_edit).setText("Cellar")
+        activity.findViewById<EditText>(R.id.change_password_edit_1).setText(StandInServers.DEFAULT_PASSWORD)
+        val saved = save(activity)
+        assertNull(dialogText(activity))
+        // The new login must take the name from the field, not from the hub that was passed in.
+        assertEquals(listOf(hub.hubUniqueId, "Cellar"), listOf(saved.hubUniqueId, saved.hubName))
+        assertNotEquals(hub.token, saved.token)
+        assertFields("Cellar", open(saved))
     }
 }
